Buerozentrum always describes an office centre that can be bought, rented and leased at once. An instance meant only for sale still carries the rent and lease attributes, and the four attributes tied solely to WAZ are carried although WAZ is never accepted as an action. Callers should be able to construct the type for the actions they name, any of KAUF, MIETE, PACHT and WAZ, and get only those actions and the attributes that apply to them. Naming no action in that form, or an unknown one, should be rejected. Construction without arguments must behave exactly as today.

The constructor takes no arguments, registers KAUF, MIETE and PACHT as literals, and then registers every attribute unconditionally. The action arrays in the price group and on the two rental duration entries are handed on to registerAttrib, but nothing here uses them to decide whether an attribute belongs on the instance. A caller who wants an office centre that is only for sale has no way to say so.

The WAZ entries make the gap plainer. PAUSCHALMIETE, MIETE_PRO, MIN_MIETDAUER and MAX_MIETDAUER each name WAZ and nothing else, while registerAction is called only for the other three actions. So these attributes are carried for an action the instance does not accept, and no caller can ask for it to be accepted. KAUTION and KAUTION_BETRAG mention WAZ too, beside MIETE and PACHT.

Two repairs suggest themselves and I reject both. Registering WAZ unconditionally would change what existing instances accept, which callers of the present constructor would notice. Dropping the WAZ attributes from the default would take away four attributes they get today. The choice has to be opt-in, so I add a second public constructor that takes the action names and leave the result of the first one alone.

The default is slightly irregular, and that shapes the design: it accepts three actions but carries attributes for four. A single list of chosen actions cannot express that. I therefore put the registrations in a private constructor with two lists, one for the actions to register and one for the actions whose attributes are wanted. The constructor without arguments passes KAUF, MIETE and PACHT as the first and all supported actions as the second. The new public one passes the caller's names as both.

For the selection itself, a small private helper, registerFor, takes the wanted actions followed by the same four values that registerAttrib gets now. It registers the attribute if the wanted list and the attribute's own array share at least one name, and otherwise does nothing. The calls keep their positions and their arrays, so the table of attributes still reads from top to bottom as it does now. Wrapping runs of calls in conditions per action would be clumsier, because entries such as HEIZKOSTEN and ABSTAND belong to several actions and would need compound conditions.

Only calls that pass an array need the helper. The ones passing null, such as MWST or NEBENKOSTEN, name no action, so I treat them as applying to every action and leave them as plain registerAttrib calls. That also means the helper never receives null for the array and needs no branch for it.

Take an instance constructed with just KAUF. Under the present lines there is no such constructor, and the nearest thing accepts KAUF, MIETE and PACHT and carries KALTMIETE and PACHT with their flag set to true. Under the new lines registerAction runs once, for KAUF. KAUFPREIS, KAUFPREIS_QM and X_FACHE are registered, KALTMIETE and PACHT are skipped, and HEIZKOSTEN stays because KAUF is one of its three names. KAUTION goes, since its array holds MIETE, PACHT and WAZ only.

Now take WAZ alone. The only action registered is WAZ. PAUSCHALMIETE and MIETE_PRO are registered with true as before, KAUTION and KAUTION_BETRAG match through their third name, and MIN_MIETDAUER and MAX_MIETDAUER are kept. KAUFPREIS, KALTMIETE and HEIZKOSTEN are all skipped, because none of their arrays contains WAZ. This is the case that finally gives the WAZ-only entries an action to belong to.

I pass each array on to registerAttrib whole, without narrowing it to the chosen actions. On the KAUF instance HEIZKOSTEN therefore still names MIETE and PACHT, which that instance does not accept. That is no new situation for the base class: today's constructor already hands it arrays naming WAZ without registering WAZ. Narrowing would need more code and would make the stored arrays differ between instances for little gain.

The actions are registered by walking the supported list and picking those the caller named. That keeps the order KAUF, MIETE, PACHT, WAZ whatever order the caller uses, and a repeated name leads to one registration only. For the default it produces the same three registerAction calls in the same sequence as the literals do now. They also still come before any attribute, so an attribute's actions are in place wherever the caller chose them.

Bad input has to fail loudly. A misspelt name would otherwise give an instance that silently lacks an action and most of its price attributes. The private constructor throws an IllegalArgumentException naming the type and the list it was given if that list is empty or holds anything outside the four supported names. A null element is caught by the same test, as the supported list does not contain null. The check sits after the call to super because Java requires that call to come first, and it runs before any registration.

Overload resolution matters with a variable number of arguments. An expression with no arguments still binds to the constructor without parameters, because Java considers variable arity only when no fixed form fits. A public constructor without parameters also remains for code that might instantiate the type by reflection. An empty action list can thus only come from an explicitly passed empty array, and that is rejected rather than taken as the default. One thing to check is whether the base class restricts the names registerAction accepts. WAZ is already used as an action name in the attribute arrays, so it probably is known there.

Several comments would become untrue and have to follow. The header says that every instance runs the same registrations, which no longer holds when actions are chosen. The constructor's description and the remark on registration order need rewording as well. The remarks at PAUSCHALMIETE, HEIZKOSTEN and KAUTION speak of the registered actions, and they should speak of the default ones, since what is registered now depends on the caller.

A test should first pin the default: three actions, with KALTMIETE, PAUSCHALMIETE and MIN_MIETDAUER all still carried. Next come the KAUF and WAZ instances with the attributes worked out above, checking a skipped attribute as well as a kept one, and HEIZKOSTEN for KAUF as the shared case. MIETE given twice should behave like MIETE given once. Last, an empty array and an unknown name should each raise IllegalArgumentException. How the test reads the registered actions and attributes back depends on the accessors of OpenEstateType, which still have to be checked.

@@ -3,12 +3,16 @@
  * name, the name of its parent and an empty list of child names, and passes all three to the base
  * constructor. The constructor then registers the actions the object accepts and the attributes it
  * carries, using inherited methods. Each attribute call passes four things: a group name, an
- * attribute name, either null or an array of action names, and a boolean flag. Every instance runs
- * the same registrations in the same order, and nothing is added after construction.
+ * attribute name, either null or an array of action names, and a boolean flag. An instance built
+ * for chosen actions leaves out the attributes tied only to other actions. The order of the
+ * registrations is always the same, and nothing is added after construction.
  */
 package com.jallalio.openestate.impl.types;
 
 import com.jallalio.openestate.impl.OpenEstateType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The object class "BUEROZENTRUM".
@@ -29,24 +33,56 @@
      * array object is handed to the base constructor of every instance.
      */
     private static final String[] CHILDREN = new String[]{};
-
-    /**
-     * Takes no arguments. It hands the fixed NAME, PARENT and CHILDREN to the base class first and
-     * then runs every action and attribute registration against the new instance.
+    /**
+     * Every action this type can be built for, in the order of registration.
+     */
+    private static final List<String> SUPPORTED_ACTIONS = Arrays.asList("KAUF", "MIETE", "PACHT", "WAZ");
+
+    /**
+     * Takes no arguments. The instance accepts KAUF, MIETE and PACHT and carries every attribute,
+     * including those tied only to WAZ.
      */
     public Buerozentrum()
+    {
+        this(Arrays.asList("KAUF", "MIETE", "PACHT"), SUPPORTED_ACTIONS);
+    }
+
+    /**
+     * Builds the type for the given actions only. Attributes tied solely to other actions are left
+     * out.
+     *
+     * @param actions one or more of KAUF, MIETE, PACHT and WAZ
+     * @throws IllegalArgumentException if no action or an unsupported one is given
+     */
+    public Buerozentrum(String... actions)
+    {
+        this(Arrays.asList(actions), Arrays.asList(actions));
+    }
+
+    /**
+     * Registers the given actions, and the attributes that apply to at least one wanted action.
+     */
+    private Buerozentrum(List<String> actions, List<String> wanted)
     {
         // Must stay the first statement, as Java requires, so every registerAction and
         // registerAttrib call below runs only after the base constructor has returned.
         super(NAME, PARENT, CHILDREN);
 
+        if (actions.isEmpty() || !SUPPORTED_ACTIONS.containsAll(actions))
+        {
+            throw new IllegalArgumentException("Unsupported actions for " + NAME + ": " + actions);
+        }
+
         // register possible actions
-        registerAction("KAUF");
-        // The actions are registered before any attribute. So KAUF, MIETE and PACHT, which the
-        // attribute arrays below refer to by name, are already registered when those attributes
-        // are.
-        registerAction("MIETE");
-        registerAction("PACHT");
+        // They come before any attribute and in the order of SUPPORTED_ACTIONS, so the order and
+        // repetition of the given names make no difference.
+        for (String action : SUPPORTED_ACTIONS)
+        {
+            if (actions.contains(action))
+            {
+                registerAction(action);
+            }
+        }
 
         // register attributes of group "AUSSTATTUNG"
         registerAttrib("AUSSTATTUNG", "AUSSTATTUNG_ART", null, false);
@@ -135,54 +171,54 @@
         registerAttrib("FREITEXTE", "KEYWORDS", null, false);
 
         // register attributes of group "PREISE"
-        registerAttrib("PREISE", "KAUFPREIS", new String[]{"KAUF"}, true);
+        registerFor(wanted, "PREISE", "KAUFPREIS", new String[]{"KAUF"}, true);
         // KAUFPREIS above and the next two entries each pass an array holding only KAUF. PREISE is
         // the group where most calls name actions: of its 36 entries, 26 pass an array and 10 pass
         // null.
-        registerAttrib("PREISE", "KAUFPREIS_QM", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "X_FACHE", new String[]{"KAUF"}, false);
+        registerFor(wanted, "PREISE", "KAUFPREIS_QM", new String[]{"KAUF"}, false);
+        registerFor(wanted, "PREISE", "X_FACHE", new String[]{"KAUF"}, false);
         // KALTMIETE pairs a single-action array, MIETE, with the true flag, as KAUFPREIS does for
         // KAUF and PACHT does further down for its own action.
-        registerAttrib("PREISE", "KALTMIETE", new String[]{"MIETE"}, true);
-        registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]{"MIETE"}, false);
-        registerAttrib("PREISE", "KALTMIETE_QM", new String[]{"MIETE"}, false);
-        registerAttrib("PREISE", "WARMMIETE", new String[]{"MIETE"}, false);
-        registerAttrib("PREISE", "WARMMIETE_QM", new String[]{"MIETE"}, false);
+        registerFor(wanted, "PREISE", "KALTMIETE", new String[]{"MIETE"}, true);
+        registerFor(wanted, "PREISE", "KALTMIETE_NETTO", new String[]{"MIETE"}, false);
+        registerFor(wanted, "PREISE", "KALTMIETE_QM", new String[]{"MIETE"}, false);
+        registerFor(wanted, "PREISE", "WARMMIETE", new String[]{"MIETE"}, false);
+        registerFor(wanted, "PREISE", "WARMMIETE_QM", new String[]{"MIETE"}, false);
         // PAUSCHALMIETE and MIETE_PRO pass true with an array naming only WAZ rather than one of
-        // the three actions registered above. They are the only true-flagged calls whose array
+        // the three default actions. They are the only true-flagged calls whose array
         // names none of KAUF, MIETE or PACHT.
-        registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{"WAZ"}, true);
-        registerAttrib("PREISE", "MIETE_PRO", new String[]{"WAZ"}, true);
-        registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]{"MIETE"}, false);
-        registerAttrib("PREISE", "PACHT", new String[]{"PACHT"}, true);
-        registerAttrib("PREISE", "PACHT_QM", new String[]{"PACHT"}, false);
+        registerFor(wanted, "PREISE", "PAUSCHALMIETE", new String[]{"WAZ"}, true);
+        registerFor(wanted, "PREISE", "MIETE_PRO", new String[]{"WAZ"}, true);
+        registerFor(wanted, "PREISE", "MIETZUSCHLAEGE", new String[]{"MIETE"}, false);
+        registerFor(wanted, "PREISE", "PACHT", new String[]{"PACHT"}, true);
+        registerFor(wanted, "PREISE", "PACHT_QM", new String[]{"PACHT"}, false);
         // ZZG_MEHRWERTSTEUER, MWST and MWST_BETRAG pass null instead of an action array, unlike
         // the single-action entries just above them.
         registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, false);
         registerAttrib("PREISE", "MWST", null, false);
         registerAttrib("PREISE", "MWST_BETRAG", null, false);
-        registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false);
+        registerFor(wanted, "PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false);
         registerAttrib("PREISE", "NEBENKOSTEN", null, false);
-        // An array may hold several action names. HEIZKOSTEN lists all three registered actions,
+        // An array may hold several action names. HEIZKOSTEN lists all three default actions,
         // yet it still passes an array rather than null.
-        registerAttrib("PREISE", "HEIZKOSTEN", new String[]{"MIETE", "PACHT", "KAUF"}, false);
+        registerFor(wanted, "PREISE", "HEIZKOSTEN", new String[]{"MIETE", "PACHT", "KAUF"}, false);
         registerAttrib("PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN", null, false);
         registerAttrib("PREISE", "SONDERANGEBOT", null, false);
         registerAttrib("PREISE", "VERHANDELBAR", null, false);
-        registerAttrib("PREISE", "ABSTAND", new String[]{"MIETE", "PACHT"}, false);
-        registerAttrib("PREISE", "NETTORENDITE", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "GESCHAEFTSGUTHABEN", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[]{"PACHT", "MIETE"}, false);
-        registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[]{"KAUF"}, false);
+        registerFor(wanted, "PREISE", "ABSTAND", new String[]{"MIETE", "PACHT"}, false);
+        registerFor(wanted, "PREISE", "NETTORENDITE", new String[]{"KAUF"}, false);
+        registerFor(wanted, "PREISE", "MIETEINNAHMEN_IST", new String[]{"KAUF"}, false);
+        registerFor(wanted, "PREISE", "MIETEINNAHMEN_SOLL", new String[]{"KAUF"}, false);
+        registerFor(wanted, "PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{"KAUF"}, false);
+        registerFor(wanted, "PREISE", "GESCHAEFTSGUTHABEN", new String[]{"KAUF"}, false);
+        registerFor(wanted, "PREISE", "STELLPLATZ_MIETE", new String[]{"PACHT", "MIETE"}, false);
+        registerFor(wanted, "PREISE", "STELLPLATZ_PREIS", new String[]{"KAUF"}, false);
         registerAttrib("PREISE", "STELLPLATZ_PFLICHT", null, false);
-        registerAttrib("PREISE", "PREISANTEIL_GRUND", new String[]{"KAUF"}, false);
-        // KAUTION and KAUTION_BETRAG combine two registered actions, MIETE and PACHT, with WAZ in
+        registerFor(wanted, "PREISE", "PREISANTEIL_GRUND", new String[]{"KAUF"}, false);
+        // KAUTION and KAUTION_BETRAG combine two default actions, MIETE and PACHT, with WAZ in
         // a single three-element array.
-        registerAttrib("PREISE", "KAUTION", new String[]{"MIETE", "PACHT", "WAZ"}, false);
-        registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{"MIETE", "PACHT", "WAZ"}, false);
+        registerFor(wanted, "PREISE", "KAUTION", new String[]{"MIETE", "PACHT", "WAZ"}, false);
+        registerFor(wanted, "PREISE", "KAUTION_BETRAG", new String[]{"MIETE", "PACHT", "WAZ"}, false);
         registerAttrib("PREISE", "COURTAGE_AUSSEN", null, false);
         registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false);
 
@@ -213,8 +249,8 @@
         registerAttrib("VERWALTUNG", "VERMIETET_PROZENT", null, false);
         // Outside PREISE, these two VERWALTUNG entries are the only calls that pass an action
         // array, and each array names just WAZ.
-        registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[]{"WAZ"}, false);
-        registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[]{"WAZ"}, false);
+        registerFor(wanted, "VERWALTUNG", "MIN_MIETDAUER", new String[]{"WAZ"}, false);
+        registerFor(wanted, "VERWALTUNG", "MAX_MIETDAUER", new String[]{"WAZ"}, false);
         registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null, false);
         registerAttrib("VERWALTUNG", "WEITERGABE_NEGATIV", null, false);
         registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, false);
@@ -236,4 +272,15 @@
         registerAttrib("ZUSTAND", "BAUPHASE", null, false);
     }
 
+    /**
+     * Registers an attribute tied to actions, but only if at least one of them is wanted.
+     */
+    private void registerFor(List<String> wanted, String group, String name, String[] actions, boolean flag)
+    {
+        if (!Collections.disjoint(wanted, Arrays.asList(actions)))
+        {
+            registerAttrib(group, name, actions, flag);
+        }
+    }
+
 }
